Anything a user types into the feedback box is lost as soon as they leave the screen before submitting, whether by the back button, the back key or switching to another app. Reopening the screen always shows an empty box, so a long report has to be typed again. Unsent feedback should be kept on the device and put back the next time the screen opens. Once feedback has been sent and the box is cleared, the saved text should go too, so a report that was already sent never reappears.

This class is the layer that wires the feedback screen together. `onCreate` runs `setupWindow` and `super.onCreate`, then calls `setContentView(R.layout.activity_feedback)`. That triggers `onViewChanged`, which binds `contentInput`, `backButton` and `titleView`, attaches the back and submit click listeners, and finally calls `initListeners`. The three response methods post runnables to a main-looper handler, and those runnables reach the superclass through the static `callSuper...` wrappers and the private `super...` methods.

Nothing here keeps the text of `contentInput` beyond the life of the activity. The back button has its listener, and `onKeyDown` falls through to `super.onKeyDown` for the back key. Either way the activity finishes and the typed text goes with it. The EditText saves its own state, but only for a recreation such as a rotation. It does nothing once the user has left on purpose, and a feedback form is exactly where someone writes a few sentences, backs out to check something, and comes back.

I want the draft kept in a small private SharedPreferences file that belongs to this screen. SharedPreferences is part of the Android framework the class already builds on, so it needs only the `android.content.Context` and `android.content.SharedPreferences` imports. The file name and key are new constants, `DRAFT_PREFERENCES` and `DRAFT_CONTENT_KEY`. They sit next to `handler` so the storage location is plain to the next reader. No server or existing stored data reads this file, so it is free to define.

The save point is `onPause`. Every way of leaving goes through it: the back button listener, the back key through `onKeyDown`, the home button and an incoming call. I could instead hook the back button listener or `onKeyDown`. That would miss switching apps, and it would mean wrapping `FeedbackBackClickListener`, whose behaviour belongs to the superclass. A TextWatcher that writes on every keystroke would also work, but it would hit the preferences file constantly for no gain. `onPause` is called once per departure. I override it as public, which is allowed whether the superclass leaves the method protected or widens it, and I call `super.onPause()` first.

Restoring belongs in `onViewChanged`, because that is the first point where `contentInput` is bound. I call the restore after `initListeners()`. If the superclass attaches text watchers there, for example a character counter, they then see the restored text and update. Restoring before them would leave such a counter showing zero next to a filled box. The restore only fills an input that is empty, trimmed. `onViewChanged` runs again for any later `setContentView` call, and a box the user is already typing in must never be overwritten. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can carry on typing.

Clearing the draft needs care, because this class cannot tell whether a submission succeeded. `handleFeedbackResponse` is known to show toasts and clear the input, and that is the signal I can use. In `superHandleFeedbackResponse`, after the superclass has run, I check whether the input is now empty. If it is, the draft is removed. If the superclass kept the text, for instance because the server refused it, the draft stays, which is what the user wants. The `onPause` that follows would also catch the empty box and remove the draft. Doing it at once covers one real case: the response can arrive while the activity is already paused, since the posted runnable still runs on the main looper. If the process is then killed in the background, no further `onPause` comes, and a sent report would otherwise come back on the next visit.

Emptiness always means trimmed length zero. A box holding only spaces or newlines is treated as no draft, so saving removes the key instead of storing blanks. The stored text itself is not trimmed, so the line breaks and spacing the user typed come back exactly. `showErrorMessage` and `handleVersionResponse` leave the draft alone. An error means the text was not accepted, and the version check has nothing to do with the content.

For writing I use `commit()`, not `apply()`. `onKeyDown` shows this class still allows for platform levels below 5, and `apply()` arrived much later. The preferences file holds one short string, so a synchronous write in `onPause` costs very little. `restoreDraft`, `saveDraft` and the cleanup in `superHandleFeedbackResponse` do nothing when `contentInput` is null. `onViewChanged` casts whatever `findViewById` returns, so a layout without that id would leave the field null. The draft logic should then do nothing rather than fail in `onPause`.

Here is an example. Today, typing "App crashes on login" and pressing back finishes the screen, and reopening it shows an empty box. With the change, `onPause` stores "App crashes on login" under the draft key. On the next visit `onViewChanged` finds the box empty, fills in those 20 characters and puts the cursor at position 20. If the user submits and the superclass clears the box, the key is removed right after `super.handleFeedbackResponse` returns, and the following visit starts empty again.

A second example is a box holding three spaces when the user leaves. Today nothing is kept. After the change, `saveDraft` sees a trimmed length of zero and removes any earlier draft instead of writing the spaces. A stale draft from an older visit is therefore dropped once the user has cleared the box by hand. That matches what they see: an empty box stays empty.

Ordering against state restoration also needs checking. On a rotation, `onPause` saves the current text, the new instance restores it in `onViewChanged`, and then the EditText's own instance state is applied after `onCreate` with the same text. The two agree, so there is no flicker or duplicated content. On a cold start there is no instance state, so the preferences draft is the only source.

Apart from the new constants and helpers, the lines that change are the header comment, the imports, `onViewChanged`, the new `onPause`, and `superHandleFeedbackResponse`. The header comment describes the order of binding in `onViewChanged` and the response wrappers, so it gains a sentence on the draft being restored after `initListeners`, saved in `onPause`, and dropped once a response has cleared the input. The static `callSuper...` wrappers keep their signatures. The response runnables still call `callSuperHandleFeedbackResponse` and get the superclass behaviour exactly as before, with the draft cleanup after it.

A test should pin down the main cases. Text typed and then paused is written under `DRAFT_CONTENT_KEY`. Whitespace-only text removes the key. A fresh activity with a stored draft shows it, with the cursor at the end. A non-empty input is never replaced by the stored draft. After `handleFeedbackResponse` the key is gone exactly when the superclass has emptied `contentInput`. A last case should deliver the feedback response while the activity is paused and check that the key is already absent before any further lifecycle call.

@@ -5,10 +5,15 @@
  * setContentView call triggers onViewChanged, which binds the input, back button and title,
  * attaches the back and submit listeners, and calls initListeners. showErrorMessage,
  * handleVersionResponse and handleFeedbackResponse post runnables that reach the superclass code
- * through the static and private super wrappers.
+ * through the static and private super wrappers. Unsent feedback text is kept on the device: it is
+ * saved whenever the screen is paused, put back into an empty input after initListeners has run,
+ * and dropped once a feedback response has left the input empty, so a sent report never comes
+ * back on a later visit.
  */
 package com.student.xiaomuxc.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,9 @@
    * the network callbacks use.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /** Private preferences file and key under which unsent feedback text is kept between visits. */
+  private static final String DRAFT_PREFERENCES = "feedback_draft";
+  private static final String DRAFT_CONTENT_KEY = "content";
   
   // Entry points for the posted runnables to reach the superclass implementations
   static void callSuperShowErrorMessage(FeedbackActivity_ activity, String msg)
@@ -108,6 +116,15 @@
   }
   
   @Override
+  public void onPause()
+  {
+    // The back button, the back key and switching away all pass through here, so the text typed
+    // so far is kept for the next visit.
+    super.onPause();
+    saveDraft();
+  }
+  
+  @Override
   public void onViewChanged(HasViews hasViews)
   {
     this.contentInput = ((EditText)hasViews.findViewById(R.id.content_input));
@@ -122,6 +139,8 @@
       view.setOnClickListener(new FeedbackSubmitClickListener(this));
     }
     initListeners();
+    // Restored after initListeners so any watchers attached there see the restored text.
+    restoreDraft();
   }
   
   @Override
@@ -157,5 +176,55 @@
   private void superHandleFeedbackResponse(String response)
   {
     super.handleFeedbackResponse(response);
+    // A successful submission clears the input; drop the stored draft at once so a sent text does
+    // not come back if the process is killed before the next onPause.
+    if ((this.contentInput != null) && (draftText().length() == 0)) {
+      clearDraft();
+    }
+  }
+  
+  private SharedPreferences draftPreferences()
+  {
+    return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+  
+  private String draftText()
+  {
+    CharSequence text = this.contentInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+  
+  private void restoreDraft()
+  {
+    // Only an empty input is filled, so text the user is already editing is never replaced.
+    if ((this.contentInput == null) || (draftText().length() > 0)) {
+      return;
+    }
+    String draft = draftPreferences().getString(DRAFT_CONTENT_KEY, null);
+    if ((draft != null) && (draft.trim().length() > 0)) {
+      this.contentInput.setText(draft);
+      this.contentInput.setSelection(draft.length());
+    }
+  }
+  
+  private void saveDraft()
+  {
+    if (this.contentInput == null) {
+      return;
+    }
+    CharSequence text = this.contentInput.getText();
+    String content = text == null ? "" : text.toString();
+    // Whitespace-only input counts as no draft; the text itself is stored untrimmed.
+    if (content.trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+    // commit rather than apply, since this class still allows for very old platform levels.
+    draftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).commit();
+  }
+  
+  private void clearDraft()
+  {
+    draftPreferences().edit().remove(DRAFT_CONTENT_KEY).commit();
   }
 }
